Show and hide requests for the secondary actions overlay can vanish. If one arrives while nothing is collecting `overlay`, for example during HUD start-up or between two collectors, it is silently dropped, and the viewer's tap on the secondary actions control does nothing. Two quick requests can also arrive in the wrong order if the scope runs on several threads, leaving the overlay open after a hide.

Requests made while nobody is collecting should be delivered, all of them and in the order of the events, once a collector appears. A later collector must not receive requests that were already delivered.

`onEvent` starts a new coroutine in `scope` for every event, and for `Show` and `Hide` that coroutine calls `mutableOverlay.emit`. `mutableOverlay` is a plain `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment in `onEvent` says that `emit` waits for subscribers, but it only waits for those that are already registered to take the value. It never waits for a first one to arrive.

The second weakness comes from launching once per event. Nothing ties the coroutine for a `Show` to the coroutine for the `Hide` that follows it. On a single-threaded dispatcher they normally run in launch order, but `scope` is passed in from outside, and this class makes no demand on its dispatcher. On a multi-threaded one, the `Hide` coroutine can reach `emit` first, and the collector then ends on `SecondaryActionItemsOverlay` although the last event asked for `None`.

Setting `replay = 1` looks like the smallest cure, but it is wrong for these values. They are requests, not the current state, so every new collector would receive the last request again. A collector that restarts after a handled `Show` would be told to open the overlay a second time. It would also keep only the latest of several missed requests. Extra buffer capacity does not help either, because a shared flow without subscribers does not retain values in that buffer.

Exposing a channel as a flow would hold the requests, but it would change the type of `overlay` from a `SharedFlow` to a plain `Flow` and split the values between collectors if there were ever two. I would rather keep `overlay` exactly as it is and put a private `Channel` in front of it. `onEvent` places the action in the channel with `trySend`, and one coroutine, started in `init`, takes the actions out one by one. Before each `emit` it waits until `subscriptionCount` is above 0. One queue and one consumer settle both the loss and the order.

Take `Show` sent with no collector, followed by a collector that subscribes later. Under the present lines, `emit` finds no subscriber and returns, so the collector receives nothing. Under the new lines, the action stays with the forwarding coroutine until the count becomes 1, and the collector then receives `ChangeUiControlsState(UiControlsState.SecondaryActionItemsOverlay)`. If `Show` and `Hide` are both sent early, the collector gets nothing today; afterwards it gets the overlay request and then the one for `None`.

I choose `Channel.UNLIMITED` over a conflated channel. Conflation would be enough to reach the right final state, but it could skip intermediate requests for a slow collector that receives every one of them today. The events probably come from viewer input, so the queue should stay short. A small gap remains: if the only collector leaves between the count check and the `emit`, that one action is still lost. Closing it would need an acknowledgement from the collector, which seems out of proportion here.

The `init` block has to stand after both the channel and `mutableOverlay`, because an immediate dispatcher may run the launched coroutine during construction. The constructor parameters stay as they are, so `SecondaryActionsFeature::new` in the HUD module and the `create` call in the presenter still fit. `ButtonClick` still does nothing. `trySend` needs kotlinx.coroutines 1.5 or later, so the project's version has to be checked. The file comment, which demands that the flow is already collected, must change as well.

A test should send `Show` and `Hide` before collecting and expect both actions in that order. It should then cancel that collector, start another and expect nothing until a new event comes. A third case should check that `ButtonClick` yields no action. The forwarding coroutine lives as long as `scope`, so the test needs a scope that it cancels itself, or it would wait for that coroutine forever.

@@ -1,8 +1,8 @@
 /*
  * Exposes the HUD's secondary action items and turns show and hide events into requests to change
  * the UI controls state. Items come from the injected provider and are held in a StateFlow bound
- * to the given scope. Overlay requests travel through a separate shared flow, which must already
- * be collected when onEvent runs.
+ * to the given scope. Overlay requests travel through a separate shared flow. Requests made while
+ * nothing collects it are queued and delivered in order once a collector arrives.
  */
 package com.dortano.player.ui.hudv2.features.secondaryactions
 
@@ -14,10 +14,12 @@
 import dagger.assisted.AssistedInject
 import hud.state.HudAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,24 +40,34 @@
         )
 
     /**
-     * With no replay and no buffer, an action emitted while nothing collects overlay is lost.
+     * Requests wait here until the coroutine started below passes them on to overlay. The queue
+     * is unbounded, so trySend never fails for lack of room.
      */
+    private val overlayRequests = Channel<HudFeatureAction>(Channel.UNLIMITED)
+
     private val mutableOverlay = MutableSharedFlow<HudFeatureAction>()
     val overlay = mutableOverlay.asSharedFlow()
 
+    init {
+        // A single coroutine forwards the requests, so they keep the order of the events.
+        // mutableOverlay has no replay: emitting without a subscriber would lose the action.
+        scope.launch {
+            for (action in overlayRequests) {
+                mutableOverlay.subscriptionCount.first { count -> count > 0 }
+                mutableOverlay.emit(action)
+            }
+        }
+    }
+
     fun onEvent(event: HudAction.SecondaryAction) {
-        // Launching in the scope lets callers stay non-suspending while emit waits for
-        // subscribers.
-        scope.launch {
-            when (event) {
-                HudAction.SecondaryAction.Show -> {
-                    mutableOverlay.emit(HudFeatureAction.ChangeUiControlsState(UiControlsState.SecondaryActionItemsOverlay))
-                }
-                HudAction.SecondaryAction.Hide -> {
-                    mutableOverlay.emit(HudFeatureAction.ChangeUiControlsState(UiControlsState.None))
-                }
-                HudAction.SecondaryAction.ButtonClick -> Unit
+        when (event) {
+            HudAction.SecondaryAction.Show -> {
+                overlayRequests.trySend(HudFeatureAction.ChangeUiControlsState(UiControlsState.SecondaryActionItemsOverlay))
             }
+            HudAction.SecondaryAction.Hide -> {
+                overlayRequests.trySend(HudFeatureAction.ChangeUiControlsState(UiControlsState.None))
+            }
+            HudAction.SecondaryAction.ButtonClick -> Unit
         }
     }
 
